The string-based lazy digest check is weaker than the byte-array one it is meant to replace. The deprecated byte-array variant accepts an expected digest that matches the found digest, the certificate digest, or the hash of the first main key's public key. The string variant only tries the first two. So a configured hex hash of the bank's main public key passes through the deprecated path but is rejected by the current one. That gives callers a reason to stay on deprecated code. The string variant should accept the same three candidates in the same order, with the same handling when the main key cannot be read.

There are two public `lazyCompareDigests` methods, and their signatures differ only in how the expected digest is passed. The deprecated one takes a `byte[]`. The current one takes a hex `String`. Both return early when nothing is expected, and both throw straight away when the key versions differ. With equal versions, the byte-array variant tries three candidates in order. First the found digest, then `EncryptionHandler.E002.getCertDigest(x509Data)`, then the E002 hash of the RSA public key in `x509Data.getMainKey()[0]`. If reading the main key fails with `InvalidOrderDataFormatException`, that failure is logged at INFO under "lazyCompareDigests" and the method falls through to the throw.

The string variant stops after the certificate digest. Its own javadoc says as much ("this version has no main-key fallback"), so this is not an accident of reading. It is a documented gap. The byte-array variant is deprecated, which means callers are being pushed toward the string one. Anyone whose stored expectation is the main key hash gets a `DifferingKeyDigestException` after migrating, even though nothing about the bank's key has changed.

Here is an example. Suppose the key versions are equal and `expectedHash` is "ab12". The found digest encodes to "CD34..." and the certificate digest encodes to "EF56...". The E002 hash of the main key's public key encodes to "AB12FF...". Today the string variant compares "ab12" against "CD34..." and then "EF56...". Both prefix tests fail, so it throws with expected "ab12" and the found bytes. With the change, it also compares against "AB12FF...". `lazyEqualsString` upper-cases both sides, so "AB12FF..." starts with "AB12" and the method returns normally.

Now take the same inputs through the byte-array variant with expected `{0xAB, 0x12}`. It already returns normally through its third branch, today and after the change. That branch must keep doing exactly what it does now.

The main-key lookup is about eight lines of try/catch: fetch the array, cast the first element, hash the public key, log on failure. I do not want a second copy of it. I plan to move it into a private static helper, `mainKeyHash(X509Data)`. It returns the E002 hash or null, and it logs the `InvalidOrderDataFormatException` exactly as the inline code does now, with the same class, level, method name "lazyCompareDigests" and "Ignoring" text. Both public methods carry that name, so the log line stays accurate for either caller.

The byte-array variant then reads `lazyEquals(expected, mainKeyHash(x509Data))`. `lazyEquals` already returns false for a null found array. So a failed read still ends at the throw with the same arguments as before, and the failure is logged once, as before. The same holds if `getHash` itself ever returns null. Previously that null went straight into `lazyEquals` and gave false, and it still does.

I considered a different shape. The helper could gather all candidate digests into a list, and each variant would loop over the list. That would read neatly. But it evaluates every candidate eagerly. Today, when the found digest matches, neither `getCertDigest` nor `getMainKey` is ever called. A list-building helper would call both on every check. It would also surface any runtime failure in the main-key cast, such as an empty array or a non-X509 entry, in cases that currently succeed silently. Keeping the checks as sequential early returns preserves the short-circuit order, so I keep the helper narrow: it only produces the one digest that needs a try/catch.

In the string variant, the new check goes after the certificate comparison and inside the equal-versions block. That keeps the order found, certificate, main key, which matches the byte-array path. Differing versions still skip every candidate.

The byte-array variant wraps its X509 checks in `x509Data != null`. The string variant does not, and it passes `x509Data` to `getCertDigest` unguarded. What `getCertDigest` does with null is decided elsewhere. It probably returns null or throws, and a caller may rely on either outcome, so I leave that line exactly as it stands. The new main-key check, however, dereferences `x509Data` through the helper, so it needs its own `x509Data != null` guard. Without it a null would turn into a `NullPointerException` where today the method reaches its normal throw. With the guard, a null `x509Data` behaves the same as now for the string variant: found digest, then certificate digest, then the exception.

In the string variant, the helper's result goes through `HexTool.toHex` before the prefix test. I check for null before encoding rather than assume what `toHex(null)` yields. A null main-key hash simply means this candidate does not match. That is the same effect `lazyEquals` gives the byte-array path.

One subtlety of `lazyEqualsString` carries over. An empty `expectedHash` matches any non-empty found hex. The early return only covers null, so an empty expected string already passes on the found digest when that digest is non-empty. The new candidate adds no new way to pass in that case. A non-empty expectation longer than a candidate's hex still fails that candidate on length.

The exception keeps its current contents when all candidates fail. It stores the expected hex string as given, the two key versions and the original `found` bytes, not the main key hash. `getMessage` is therefore unchanged too, and so is `getFound`. Existing tests assert `getFound()` against the bank's encryption key hash, and they keep getting that value.

Two comments become false or incomplete. The class header says the lazy variants "also accept a certificate digest". Both now accept the certificate digest or the main key hash, so I reword it. The string variant's javadoc claims there is no main-key fallback, which will be wrong. I rewrite it to list the three candidates, to say that the main-key candidate is skipped when `x509Data` is null, and to say that a failed read is logged and counts as a mismatch. The byte-array variant's javadoc stays as it is, because everything it says still holds.

A test should cover a bank key whose found digest and certificate digest both differ from the expectation, with the expected hex equal to a prefix of the main key's E002 hash in lower case. The string variant must return normally. A second case should keep the versions unequal with the same hashes and expect the exception. A third should pass a null `x509Data` with a non-matching found digest, check that the result is a `DifferingKeyDigestException` rather than a `NullPointerException`, and check that `getFound()` is the found digest. The existing byte-array tests should pass unchanged, since that path makes the same comparisons in the same order.

@@ -2,8 +2,9 @@
  * Signals that a bank key's version or digest differs from what was expected, and supplies the
  * static checks that throw it. Comparisons test prefixes: an expected digest matches when it is
  * the leading part of the found one, either as bytes (lazyEquals) or as case-insensitive hex
- * (lazyEqualsString). The lazy variants skip the check when nothing is expected and also accept a
- * certificate digest from the given X509Data. The byte-array variants hex-encode the expected
+ * (lazyEqualsString). The lazy variants skip the check when nothing is expected and also accept the
+ * certificate digest or the hash of the first main key's public key from the given X509Data. The
+ * byte-array variants hex-encode the expected
  * digest, so the exception always stores it as a string.
  */
 package de.garvovio.ebics.client;
@@ -106,14 +107,8 @@
                 if (lazyEquals(expected, EncryptionHandler.E002.getCertDigest(x509Data))) {
                     return;
                 }
-                try {
-                    Object[] mainKey = x509Data.getMainKey();
-                    X509Certificate x509 = (X509Certificate) mainKey[0];
-                    if (lazyEquals(expected, EncryptionHandler.E002.getHash((RSAPublicKey) x509.getPublicKey()))) {
-                        return;
-                    }
-                } catch (InvalidOrderDataFormatException e) {
-                    LogUtils.logp(DifferingKeyDigestException.class, Level.INFO, "lazyCompareDigests", "Ignoring", e);
+                if (lazyEquals(expected, mainKeyHash(x509Data))) {
+                    return;
                 }
             }
         }
@@ -121,8 +116,11 @@
     }
 
     /**
-     * Unlike the byte-array variant, this version has no main-key fallback; only the found digest
-     * and the certificate digest are tried.
+     * A null expected hash means no check. With equal versions, the same three candidates as in the
+     * byte-array variant are tried in order, each compared as case-insensitive hex: the found digest,
+     * the E002 certificate digest, and the E002 hash of the first main key's public key. The main-key
+     * candidate is skipped when x509Data is null; a failure to read the main key is logged and counts
+     * as a mismatch. Differing versions throw straight away.
      */
     public static void lazyCompareDigests(String expectedKeyVersion, String expectedHash, String foundKeyVersion,
             byte[] found, X509Data x509Data) throws DifferingKeyDigestException {
@@ -136,8 +134,30 @@
             if (lazyEqualsString(expectedHash, HexTool.toHex(EncryptionHandler.E002.getCertDigest(x509Data)))) {
                 return;
             }
+            if (x509Data != null) {
+                byte[] mainKeyHash = mainKeyHash(x509Data);
+                if (mainKeyHash != null && lazyEqualsString(expectedHash, HexTool.toHex(mainKeyHash))) {
+                    return;
+                }
+            }
         }
         throw new DifferingKeyDigestException(expectedKeyVersion, expectedHash, foundKeyVersion, found);
+    }
+
+    /**
+     * Returns the E002 hash of the public key in the first main key of the given X509Data, or null
+     * when the main key cannot be read. The failure is logged, so the lazy comparisons simply treat
+     * this candidate as a mismatch and go on to throw.
+     */
+    private static byte[] mainKeyHash(X509Data x509Data) {
+        try {
+            Object[] mainKey = x509Data.getMainKey();
+            X509Certificate x509 = (X509Certificate) mainKey[0];
+            return EncryptionHandler.E002.getHash((RSAPublicKey) x509.getPublicKey());
+        } catch (InvalidOrderDataFormatException e) {
+            LogUtils.logp(DifferingKeyDigestException.class, Level.INFO, "lazyCompareDigests", "Ignoring", e);
+            return null;
+        }
     }
 
     /**
